Pulling down on the comment list does nothing: the header closes at once and nothing is fetched. If the first load fails, the list stays hidden, so there is nothing to pull on. Pulling should fetch page 1 and keep its header until the answer arrives, including after a failed first load. Reloading must also be safe next to scrolling. Today a reconnect during a load-more can put the wrong page in the list and cache, a failed reload makes later scrolling repeat pages, and a non-"OK" answer skips one. Paging should follow what is actually shown.

The pull gesture is wired up but empty. `onRefresh` calls `recyclerView.refreshComplete()` and nothing else, so the header closes immediately and no request goes out. When rows come from the cache there is no request either, as the comment on that branch says. The only thing here that refetches page 1 later is a reconnect event, so someone on a steady connection can keep looking at old comments with no way to renew them.

The obvious one-line answer is to copy the reconnect handler's body into `onRefresh`. I don't want to do that, because the handler is only safe when nothing else is running. It sets `isLoadMore` to false, sets `page` to 1 and sends a request straight away. The callbacks receive a model or a message, and nothing in them says which page was asked for; they go by whatever `isLoadMore` holds when the answer arrives. A pull gesture would make that overlap much easier to hit.

Take a concrete case. Page 1 is shown, the reader scrolls, `onLoadMore` sets `isLoadMore` to true, moves `page` to 2 and asks for page 2. A reconnect arrives before the answer, clears the flag and asks for page 1. Both answers are now treated as replacing loads. If page 2 comes back last, the list and the cache end up holding page 2's rows as though they were the first page. The reverse also happens: scrolling while a reload is running turns the flag on, and the page 1 answer is appended.

The second weakness is what `page` means. It is advanced before the request and stepped back only in `mamiDataError`, and only when `isLoadMore` is true. Suppose pages 1 to 3 are shown and a reconnect reload fails. `page` was already set to 1 and stays there, while the rows of three pages are still on screen, so the next scroll asks for page 2 and appends it a second time. Suppose instead that page 4 comes back with a status other than "OK": `page` stays at 4, the next scroll asks for 5, and page 4 is never shown.

So I give `page` one meaning: the last page whose rows are in the list, with 0 meaning that none has been shown. It moves only in the "OK" branch of `mamiDataOK`, to `page + 1` for an append and to 1 for a reload. In the first example a failed reload leaves it at 3 and the next scroll asks for 4. In the second, a refused page 4 leaves it at 3 and the next scroll asks for 4 again. No rollback is needed, so `page--` goes away.

For the overlap I allow one request at a time. `requestPage` marks the request as running and records whether it appends, both before calling `setData`, so the order holds even if the presenter answers synchronously. Tagging answers with their page would be an alternative, but that means changing the view interface and the presenter, which other screens probably share. Serialising keeps the fix in this fragment and leaves the request parameters `cat`, `act` and `page` as they are.

A reload that arrives while something is running is remembered rather than dropped. In the earlier example, page 2 is answered first and appended, `page` becomes 2, and then `endRequest` sends the page 1 request, whose answer replaces the list and sets `page` back to 1. If the running request was itself for page 1 and succeeds, the waiting reload is already satisfied and is discarded. If it fails, the reload goes out, which matters when a request started offline fails just after the connection returns.

A load-more that arrives while another request is running is treated differently: I close its footer and ignore it. Once a reload has replaced the rows, the page it would have asked for no longer follows from what is on screen, and the reader can simply scroll again. The same applies when `page` is 0, since there is nothing to append to. I am assuming `loadMoreComplete()` may be called from inside `onLoadMore`, just as `refreshComplete()` is called inside `onRefresh` today; that deserves a check against the list widget.

The pull header needs a flag of its own. A reconnect reload shows no header, and I don't want to call `refreshComplete()` for a pull that never happened. `isRefreshing` is set only in `onRefresh`, and `endRequest` closes the header once no reload is left to run. A pull made during a load-more therefore keeps its header through both answers, which is honest, because the fresh rows arrive only with the second.

A failed first load needs attention too. On a cache miss the list is set to GONE while the spinner shows, and `mamiDataError` hides the spinner without bringing the list back. The reader is left with a blank area and a toast, and no gesture can reach a hidden view. I make the list visible on an error as `mamiDataOK` already does. Whether the widget accepts a pull with no rows is something to confirm on a device, though it probably does because the header belongs to the widget.

The view can be built more than once for the same fragment, so the flags have to be reset in `initObject`, on a cache hit as well as on a miss. At present only the miss branch clears `isLoadMore`. Resetting raises one question: the earlier presenter was also given this fragment as its view, so a late page 2 answer could land after the flag is cleared and be taken for page 1. Both callbacks therefore return early when no request is running. A late answer that arrives while a new request is running can still be mistaken for it, and closing that gap would need answers that identify themselves.

The design leans on every `setData` call ending in exactly one `mamiDataOK` or `mamiDataError`. The header comment says the presenter reports back through those two, and the first-load spinner already depends on it. If the presenter has a path that returns silently, for example when offline, a pull would keep its header and later reloads would only queue. I would check this in `MamiPresenter` before merging.

What remains visible to the reader is modest. A pull now causes real traffic and shows the timeout toast if it fails, a failed reload leaves the rows alone, and a reconnect during another request waits its turn instead of racing it. A cache hit still opens without a request. I leave that alone because fetching on every open is a separate decision about traffic, and the pull now gives the reader the choice.

Tests should drive the callbacks with a presenter that records its requests; since the presenter is constructed inside `initObject`, that takes some interception. The cases to pin down are a pull at rest, which sends page 1 and closes its header only after the answer; a reconnect during page 2, which must yield page 2 and then page 1, never both at once; a failed reload with three pages shown, followed by a scroll that asks for 4; a non-"OK" page 4 followed by a retry of 4; and a failed first load that leaves the list visible.

@@ -3,8 +3,8 @@
  * from MamiPresenter while a spinner shows. Each request passes "cat", "act" and "page" to
  * mamiPresenter.setData, and the presenter reports back through mamiDataOK or mamiDataError.
  * showMami expands each comment into three rows, replacing them on a first load and appending them
- * after onLoadMore. Reconnect events fetch page 1 again, and MomentSocialEvent updates support
- * counts in the rows already shown.
+ * after onLoadMore. Pulling down and reconnect events fetch page 1 again, one request at a time,
+ * and MomentSocialEvent updates support counts in the rows already shown.
  */
 package com.global.mami.module.moments.ui.fragment;
 
@@ -62,10 +62,23 @@
 	 */
 	private List<SingleCommentModel> slist;
 	/**
-	 * True means showMami appends rows and an error rolls page back by one.
+	 * Describes the latest request: true means showMami appends its rows, false that they replace
+	 * the list.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Last page whose rows are in slist; 0 until page 1 has been shown.
+	 */
 	private int page;
+	/**
+	 * True until the presenter answers. Only one request runs at a time, because the callbacks do
+	 * not say which page they answer.
+	 */
+	private boolean isRequesting;
+	// A reload of page 1 was asked for while another request was running
+	private boolean isReloadPending;
+	// The header of a pull is still open
+	private boolean isRefreshing;
 	/**
 	 * Category number sent as "cat"; the cache key becomes "mami_model4", separate from other
 	 * categories.
@@ -114,10 +127,13 @@
 		animatorAdapter = new AlphaAnimatorAdapter<>(momentAdapter,
 				recyclerView);
 		recyclerView.setAdapter(animatorAdapter);
+		// The view can be built again for the same fragment, so paging starts over here.
+		isLoadMore = false;
+		isRequesting = false;
+		isReloadPending = false;
+		isRefreshing = false;
+		page = 0;
 		if (null == commentModel) {
-			isLoadMore = false;
-			// Paging restarts at 1 on a cache miss and on a cache hit.
-			page = 1;
 			if (loadingCircle.getVisibility() == View.GONE) {
 				loadingCircle.setVisibility(View.VISIBLE);
 				loadingCircle.spin();
@@ -125,13 +141,8 @@
 			if (recyclerView.getVisibility() == View.VISIBLE) {
 				recyclerView.setVisibility(View.GONE);
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("cat", "" + index_id);
-			map.put("act", "list");
-			map.put("page", String.valueOf(page));
-			// Page 1 is requested, and the spinner stays on until mamiDataOK or mamiDataError
-			// hides it.
-			mamiPresenter.setData(map);
+			// The spinner stays on until mamiDataOK or mamiDataError hides it.
+			requestPage(1, false);
 		} else {
 			if (loadingCircle.getVisibility() == View.VISIBLE) {
 				loadingCircle.setVisibility(View.GONE);
@@ -147,57 +158,107 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Ending the refresh at once means pulling never reloads the list.
-				recyclerView.refreshComplete();
+				// endRequest closes the header once page 1 has been answered.
+				isRefreshing = true;
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The flag stays set until a reconnect reloads page 1, so later results are
-				// appended rather than replacing the list.
-				isLoadMore = true;
-				// Advanced before the request; a failed load steps it back so the page is retried.
-				page++;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("cat", "" + index_id);
-				map.put("act", "list");
-				map.put("page", String.valueOf(page));
-				mamiPresenter.setData(map);
+				if (isRequesting || page == 0) {
+					// A running reload may replace the rows, and without page 1 there is nothing
+					// to append to.
+					recyclerView.loadMoreComplete();
+				} else {
+					requestPage(page + 1, true);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sends one request; the flags are set first, so they hold even if the answer comes at once.
+	 */
+	private void requestPage(int requestedPage, boolean append) {
+		isRequesting = true;
+		isLoadMore = append;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cat", "" + index_id);
+		map.put("act", "list");
+		map.put("page", String.valueOf(requestedPage));
+		mamiPresenter.setData(map);
+	}
+
+	/**
+	 * Fetches page 1 now, or as soon as the running request has been answered.
+	 */
+	private void reloadFirstPage() {
+		if (isRequesting) {
+			isReloadPending = true;
+		} else {
+			requestPage(1, false);
+		}
+	}
+
+	/**
+	 * Starts a waiting reload, unless page 1 has just been shown, or closes the pull header.
+	 */
+	private void endRequest(boolean isFirstPageShown) {
+		isRequesting = false;
+		boolean isReloadNeeded = isReloadPending && !isFirstPageShown;
+		isReloadPending = false;
+		if (isReloadNeeded) {
+			requestPage(1, false);
+		} else if (isRefreshing) {
+			isRefreshing = false;
+			recyclerView.refreshComplete();
+		}
+	}
+
 	@Override
 	public void mamiDataOK(MamiCommentModel mamiCommentModel) {
-		// Any status other than "OK" only ends the spinner and any load-more footer.
+		// A late answer to a request made for an earlier view is ignored.
+		if (!isRequesting) {
+			return;
+		}
 		if (loadingCircle.getVisibility() == View.VISIBLE) {
 			loadingCircle.setVisibility(View.GONE);
 		}
 		if (recyclerView.getVisibility() == View.GONE) {
 			recyclerView.setVisibility(View.VISIBLE);
 		}
-		// If the status is not "OK" on a first load, the rows stay as they were, which is empty on
-		// a cache miss.
+		// If the status is not "OK", the rows and page stay as they were, so the same page is
+		// asked for again.
 		if (TextUtils.equals("OK", mamiCommentModel.status)) {
 			showMami(mamiCommentModel);
-		} else if (isLoadMore) {
-			recyclerView.loadMoreComplete();
+			page = isLoadMore ? page + 1 : 1;
+			endRequest(!isLoadMore);
+		} else {
+			if (isLoadMore) {
+				recyclerView.loadMoreComplete();
+			}
+			endRequest(false);
 		}
 	}
 
 	@Override
 	public void mamiDataError(String msg) {
+		if (!isRequesting) {
+			return;
+		}
 		if (loadingCircle.getVisibility() == View.VISIBLE) {
 			loadingCircle.setVisibility(View.GONE);
 		}
+		// After a failed first load the list has to be visible to be pulled down.
+		if (recyclerView.getVisibility() == View.GONE) {
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 		if (isLoadMore) {
 			recyclerView.loadMoreComplete();
-			// Example: after page 2 fails, page returns to 1, and the next scroll asks for page 2
-			// again.
-			page--;
 		}
 		Toast.makeText(getActivity(), R.string.time_out_hint, Toast.LENGTH_SHORT)
 				.show();
+		endRequest(false);
 	}
 
 	@Override
@@ -293,17 +354,9 @@
 
 	@Subscribe
 	public void onNetworkReConnected(NetworkConnectedEvent event) {
-		// Always asks for page 1 and resets paging so showMami replaces the list.
+		// The answer replaces the list and the cache; until then rows and paging stay as they are.
 		if (event.isConnected==1){
-			// Clearing isLoadMore makes the answer replace the list and the cache instead of
-			// appending to them.
-			isLoadMore = false;
-			page = 1;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("cat", "" + index_id);
-			map.put("act", "list");
-			map.put("page", "1");
-			mamiPresenter.setData(map);
+			reloadFirstPage();
 		}
 	}
 
